Deleting an order record cannot be undone, yet the delete operation is loose in two ways. The confirmation dialog may act on whichever order was handled last by the same instance instead of the one it was opened for. And when the request fails, times out or comes back unreadable, the user is told nothing and the list stays as it was. Each confirmation should delete exactly its own order, and those endings should tell the user that the result is unconfirmed and reload the list. Success, server refusals and user cancellation should behave as today.

The delete operation is the only one here that spans time. It opens a dialog, waits for a tap, sends a request and waits again for the answer. Yet it keeps its context in the same two instance fields as everything else: `activity` and `orderCombObject`, both documented as belonging to the latest operation. For a helper that runs straight away that is harmless. For a dialog button or a network callback, "latest" may no longer mean "mine".

The dialog listener shows the mismatch plainly. It checks the captured `orderCombObject` for null and then calls `deleteOrder()`, which takes no argument, and the comment beside it says that the method reads the field. So the object that is checked and the object that is acted on can differ. The request then puts the field's `orderId` under `orderNo`.

Take one instance and two orders, 1001 and 1002. `delete` is called for 1001 and, before that dialog is answered, for 1002. The field now holds 1002. If the user confirms the dialog opened for 1001, the present lines send `orderNo` 1002. Confirming the other dialog sends 1002 again, and 1001 is never touched. With the order handed on from the listener, the first confirmation sends 1001 and the second 1002.

How often that happens depends on how long callers keep an instance, which I would still have to check. I know that some code constructs a `HotelOrderAction` directly and calls an operation on it, so nothing in the class can rely on one instance per operation. Since the dialog itself warns that a deleted record cannot be restored, I don't want correctness to depend on it.

The response side has the same weakness with the activity. Its toasts, the string lookup and the refresh all go through the `activity` field, so an operation started from another screen in the meantime would redirect them. The fix is the same: the callback should hold the activity the deletion started from.

The second problem is silence. The callback implements only `onTaskPost`, and the base class leaves the other events empty, so an error or a timeout produces no message from here. Within `onTaskPost`, a body that does not parse, or parses to null, simply returns. The user has confirmed something irreversible and sees neither success nor failure.

There is also a harsher case. For the body `{}`, `getBoolean("IsError")` gives null, and using that as an `if` condition throws a `NullPointerException`. A body such as `[]` parses to an array and fails on the cast to `JSONObject`, which the `JSONException` handler does not catch. I count all of these as one situation: the server answered, but the answer doesn't say what became of the order.

What to tell the user needs care. After a timeout or a transport error the server may well have hidden the order already, so a flat "delete failed" could be wrong. I prefer to say that the deletion could not be confirmed and to send the same refresh broadcast as on success, so that the list itself settles the matter. A clear refusal, `{"IsError":true,"ErrorMessage":"x"}`, still shows x and does not refresh, and `{"IsError":false}` still shows the success string and refreshes.

One deletion may raise more than one event. The name `onTaskTimeoutMessage` suggests a notice that can come before the final outcome, so an error or even a normal answer might follow it. I keep a flag in the response object so that the unconfirmed message appears at most once per request. It does not block a definite answer: if `{"IsError":false}` arrives after a timeout notice, the user still gets the success toast and another refresh.

I leave `onTaskCancel` alone. That event probably means the user dismissed the loading dialog, and a toast about their own action would be noise. It is a deliberate boundary, and the other empty events have nothing to report either.

For the shape, I considered removing both fields and passing the context through every operation. That would reach cancel and comment, whose helpers are called synchronously and don't suffer from this, so it would be churn without a gain. Another way would be to copy the captured values back into the fields when the button is tapped, but the response could still find them overwritten. Passing them as parameters, and giving the response a small named class with its own activity, closes both gaps. An anonymous class with three overrides, a flag and a helper would also be hard to read inside `requestDeleteOrder`.

`refreshOrderList()` is visible in the package, as is the `activity` field, so both stay and the method still broadcasts through that field. The delete response uses an overload that takes the activity. The intent action is the same string, so receivers need no change. The comments on the class, the fields and the dialog branch describe the old arrangement and have to follow.

The `PatchProxy` checks deserve attention because they carry parameter types. `deleteOrder` and `requestDeleteOrder` keep their numbers, 14643 and 14644, but their argument and class arrays must now list the activity and the order. The response handler keeps 14654. The new methods get no check, because I should not invent numbers, and the empty callback methods already do without one. A successful delete no longer passes through the check numbered 14645, and whoever prepares hot fixes should know that.

Tests should pin the order first: call `delete` for 1001 and then for 1002 on one instance, confirm the first dialog and expect `orderNo` 1001. After that, each ending needs a case: a success body, a refusal, `{}`, `[]`, unparseable text, an error, and a timeout followed by an error, which must show the message only once. A timeout followed by a success should end with the success toast. It also remains to be checked whether the network layer shows a message of its own on errors, since the user might then read two.

@@ -3,10 +3,11 @@
  * numeric actionType. It copies order fields from the bridge data into a HotelOrderCombObject and
  * hands it to HotelOrderEvent.dispatchOrderOperation. That dispatcher calls back into the matching
  * cancel, delete, pay, guarantee or comment method here. Each of those stores the activity and
- * order in fields first, because the private helpers and the delete callbacks read them later.
+ * order in fields first, because the cancel and comment helpers read them. Delete also hands both
+ * on to its dialog and response callbacks, which run later and must keep to their own order.
  * Cancel and detail open routed pages and comment starts an activity. Pay and guarantee request
  * pay info behind a 500 ms click lock, and delete confirms in a dialog before building an
- * updateOrderHideStatus request.
+ * updateOrderHideStatus request, whose outcome DeleteOrderResult reports to the user.
  */
 package com.fenvadex.module.hotel.route.orderbusiness;
 
@@ -59,12 +60,13 @@
      */
     public static long mLastOnClickTime = 0L;
     /**
-     * Activity of the latest operation. The delete response callback and refreshOrderList use it
-     * for toasts, string resources and the broadcast, so it must be set before they run.
+     * Activity of the latest operation. The cancel and comment helpers and the refreshOrderList
+     * without arguments use it, so it must be set before they run.
      */
     AppCompatActivity activity;
     /**
-     * Order of the latest operation, read by the private helpers instead of a parameter.
+     * Order of the latest operation, read by the cancel and comment helpers instead of a
+     * parameter. A pending delete must not read it, since a later operation may have replaced it.
      */
     private HotelOrderCombObject orderCombObject;
     /**
@@ -142,7 +144,7 @@
     }
 
     @Override
-    public <T extends AppCompatActivity> void delete(T activity, final HotelOrderCombObject orderCombObject) {
+    public <T extends AppCompatActivity> void delete(final T activity, final HotelOrderCombObject orderCombObject) {
         if (PatchProxy.proxy(new Object[]{activity, orderCombObject}, this, changeQuickRedirect, false, 14642, new Class[]{AppCompatActivity.class, HotelOrderCombObject.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -162,11 +164,11 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         break;
                     // BUTTON_NEGATIVE is the branch that removes the order record. The captured
-                    // orderCombObject is null-checked here, while deleteOrder itself reads the
-                    // field set above.
+                    // activity and orderCombObject are handed on, so this dialog deletes the order
+                    // it was opened for even if the fields have changed since.
                     case DialogInterface.BUTTON_NEGATIVE: {
                         if(orderCombObject != null){
-                            deleteOrder();
+                            deleteOrder(activity, orderCombObject);
                         }
                         break;
                     }
@@ -176,63 +178,114 @@
             }
         });
     }
-    private void deleteOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14643, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        requestDeleteOrder();
+    private void deleteOrder(AppCompatActivity activity, HotelOrderCombObject orderCombObject) {
+        if (PatchProxy.proxy(new Object[]{activity, orderCombObject}, this, changeQuickRedirect, false, 14643, new Class[]{AppCompatActivity.class, HotelOrderCombObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        requestDeleteOrder(activity, orderCombObject);
     }
 
     /**
      *执行删除时的网络请求
      */
-    private void requestDeleteOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14644, new Class[0], Void.TYPE).isSupported) {
+    private void requestDeleteOrder(AppCompatActivity activity, HotelOrderCombObject orderCombObject) {
+        if (PatchProxy.proxy(new Object[]{activity, orderCombObject}, this, changeQuickRedirect, false, 14644, new Class[]{AppCompatActivity.class, HotelOrderCombObject.class}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject params = new JSONObject();
         // The API takes the order number under the key orderNo, so orderId is sent there.
         params.put("orderNo", orderCombObject.orderId);
-        sendRequest(params, HotelAPI.updateOrderHideStatus, new ResponseResult() {
-            @Override
-            public void onTaskPost(ElongRequest request, IResponse<?> response) {
-                if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 14654, new Class[]{ElongRequest.class, IResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onTaskPost(request, response);
-                JSONObject ordersResultJson;
-                try {
-                    // The response is cast to StringResponse and its content parsed as JSON.
-                    // Unparseable content or a null result returns quietly, with no toast and no
-                    // refresh.
-                    ordersResultJson = (JSONObject) JSON.parse(((StringResponse) response).getContent());
-                    if (ordersResultJson == null) {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    return;
-                }
-                // When IsError is set, the server's ErrorMessage is shown. Otherwise a success
-                // toast appears and the refresh broadcast is sent, so the list reloads only after
-                // a successful hide.
-                if (ordersResultJson.getBoolean("IsError")) {
-                    UiKit.showShortToast(ordersResultJson.getString("ErrorMessage"), activity);
-                } else {
-                    UiKit.showShortToast(activity.getResources().getString(R.string.ih_delete_order), activity);
-                    refreshOrderList();
-                }
-            }
-        });
+        sendRequest(params, HotelAPI.updateOrderHideStatus, new DeleteOrderResult(activity));
     }
 
     final void refreshOrderList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14645, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sends the elong.order.action.ORDERS_REFRESH broadcast through the stored activity so
-        // that receivers of this action reload their orders.
+        refreshOrderList(activity);
+    }
+
+    /**
+     * Sends the elong.order.action.ORDERS_REFRESH broadcast through the given activity so that
+     * receivers of this action reload their orders.
+     */
+    private void refreshOrderList(AppCompatActivity target) {
         Intent booroomIntent = new Intent("elong.order.action.ORDERS_REFRESH");
-        activity.sendBroadcast(booroomIntent);
+        target.sendBroadcast(booroomIntent);
+    }
+
+    /**
+     * Reports how one delete request ended. It keeps the activity the deletion was started from,
+     * so an operation started meanwhile cannot redirect its toasts or its refresh broadcast.
+     */
+    private class DeleteOrderResult extends ResponseResult {
+
+        private final AppCompatActivity target;
+        /**
+         * Set once the unconfirmed message is shown, so that a timeout followed by an error does
+         * not show it twice. A definite answer that arrives later is still reported.
+         */
+        private boolean unconfirmedReported = false;
+
+        DeleteOrderResult(AppCompatActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTaskPost(ElongRequest request, IResponse<?> response) {
+            if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 14654, new Class[]{ElongRequest.class, IResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onTaskPost(request, response);
+            JSONObject ordersResultJson;
+            Boolean isError = null;
+            try {
+                ordersResultJson = (JSONObject) JSON.parse(((StringResponse) response).getContent());
+                if (ordersResultJson != null) {
+                    isError = ordersResultJson.getBoolean("IsError");
+                }
+            } catch (JSONException | ClassCastException e) {
+                reportUnconfirmed();
+                return;
+            }
+            // An answer without IsError does not say whether the order was hidden.
+            if (isError == null) {
+                reportUnconfirmed();
+                return;
+            }
+            // A refusal shows the server's ErrorMessage and leaves the list alone.
+            if (isError) {
+                UiKit.showShortToast(ordersResultJson.getString("ErrorMessage"), target);
+            } else {
+                UiKit.showShortToast(target.getResources().getString(R.string.ih_delete_order), target);
+                refreshOrderList(target);
+            }
+        }
+
+        @Override
+        public void onTaskError(ElongRequest request, NetFrameworkError error) {
+            super.onTaskError(request, error);
+            reportUnconfirmed();
+        }
+
+        @Override
+        public void onTaskTimeoutMessage(ElongRequest request) {
+            super.onTaskTimeoutMessage(request);
+            reportUnconfirmed();
+        }
+
+        /**
+         * The server may have hidden the order although no usable answer came back, so the list
+         * is reloaded to show its real state.
+         */
+        private void reportUnconfirmed() {
+            if (unconfirmedReported) {
+                return;
+            }
+            unconfirmedReported = true;
+            UiKit.showShortToast("未能确认订单是否已删除，请查看订单列表", target);
+            refreshOrderList(target);
+        }
     }
 
     /**
